The default error deserializer is documented to decide based on the response's Content-Type, but it ignores that header. Any body that happens to parse as JSON is reported as a JSON error. A `text/plain` body of `404` or `true` is one example, and so is an empty body. Such responses should be reported as text errors. Only declared JSON, or an unknown content type, should produce a JSON error.

Today `deserializeError` reads the whole body and hands it straight to `objectMapper.readTree`. Whatever comes back is wrapped in `UnexpectedJsonResponseStatusError`. Only a parse exception leads to `DefaultConverter.deserializeTextError`. The inline comment admits this: a body that parses as JSON becomes a JSON error even when the Content-Type says otherwise. That breaks the promise in the javadoc of `defaultErrorDeserializer`. Many plain-text and HTML bodies are not valid JSON, but short bodies often are. Examples are a bare status number, `true`, `null`, or a quoted string.

There is also an empty-body case. Jackson does not throw for empty input to `readTree(byte[])`. Recent versions return a missing node, and older ones return null. So an empty 500 response currently becomes a JSON error carrying a missing or null node, instead of going through the text path.

I want JSON parsing to happen only when the response declares a JSON media type or declares none. The media type counts as JSON if its essence, with parameters stripped and lower-cased, ends in `/json` or `+json`. Unknown stays on the old behaviour: try JSON, fall back to text. That keeps the fail-safe described in the javadoc. The tree is also accepted only if it is neither null nor a missing node. Every other outcome falls through to a single `deserializeTextError` call with the same arguments as before. Callers going through `BaseErrorDeserializer` or `RestClient` see the same signature and the same exception types.

I could reuse `DefaultConverter.getContentType(headers)` for the check, but I would be guessing at its return type and normalisation. So I scan the header map myself in a small private helper. It matches the key case-insensitively and skips the null key that HttpURLConnection uses for the status line. A missing header, empty values or a null map count as unknown. If several values are present, any JSON-like one is enough. The stream is still closed in `finally`, and the comment there stays accurate.

Two examples. With `Content-Type: text/plain` and body `404`, the present lines yield a JSON error holding the integer node 404. The new lines yield whatever `deserializeTextError` builds for text. With `Content-Type: application/json; charset=utf-8` and body `{"error":"x"}`, both versions yield a JSON error with that object. With the same JSON header and an empty body, the present lines wrap a missing or null node; the new lines take the text path. Tests should pin these three cases. They should also cover a response with no Content-Type and a valid JSON body, which must remain a JSON error, and a vendor type such as `application/problem+json`, which must be treated as JSON.

@@ -1,5 +1,6 @@
 package com.vmware.rest.client.converters;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.rest.client.exception.UnexpectedJsonResponseStatusError;
 import com.vmware.rest.client.http.ErrorDeserializer;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultJsonConverter {
@@ -38,15 +40,19 @@
                                                     InputStream responseStream) {
         try {
             byte[] response = DefaultConverter.readResponse(responseStream);
-            try {
-                // Any body that parses as JSON becomes a JSON error, even when Content-Type claims
-                // otherwise.
-                return new UnexpectedJsonResponseStatusError(responseCode, reason, objectMapper.readTree(response));
-            } catch (Exception e) {
-                // for invalid JSON or so, we assume some different content type which we did not capture
-                return DefaultConverter.deserializeTextError(responseCode, reason,
-                        DefaultConverter.getContentType(headers), response);
+            // Only declared JSON, or an unknown content type, is parsed as JSON.
+            if (mayContainJson(headers)) {
+                try {
+                    JsonNode tree = objectMapper.readTree(response);
+                    if (tree != null && !tree.isMissingNode()) {
+                        return new UnexpectedJsonResponseStatusError(responseCode, reason, tree);
+                    }
+                } catch (Exception e) {
+                    // for invalid JSON or so, we assume some different content type which we did not capture
+                }
             }
+            return DefaultConverter.deserializeTextError(responseCode, reason,
+                    DefaultConverter.getContentType(headers), response);
         } finally {
             // Closes the stream in every case, ignoring failures on close.
             try {
@@ -56,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * @return true if the Content-Type header declares a JSON media type, or if it is absent or empty
+     */
+    private static boolean mayContainJson(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return true;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values == null || values.isEmpty()) {
+                return true;
+            }
+            for (String value : values) {
+                String mediaType = value == null ? "" : value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+                if (mediaType.isEmpty() || mediaType.endsWith("/json") || mediaType.endsWith("+json")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
